A trap filter can only name an enterprise OID exactly. A listener that wants every trap from a vendor's enterprise tree, including traps sent under deeper product OIDs, has to list each OID one by one, and any OID added later is silently missed. Add a way to register a trap pattern whose enterprise accepts that OID and everything beneath it, with the generic and specific ids working as they do now. "1.3.6" must not accept "1.3.61". Existing exact patterns and their results must stay as they are.

Today a TrapEventFilter keeps a list of TrapIds entries, and match accepts a TrapEvent when any one entry accepts its enterprise, generic id and specific id. Inside TrapIds.match the enterprise test is all or nothing: a null m_szEnterprise is a wildcard, and anything else must be equal to the enterprise string of the trap. There is no middle ground between "any enterprise" and "exactly this one".

That is awkward for the way SNMP enterprises are laid out. A vendor owns a subtree under its private enterprise number, and agents often report the enterprise as a deeper OID below that root. A listener that wants "all traps from this vendor with generic id 6" has to call addTrap once per known OID. When a new product appears with its own branch, the filter quietly stops matching its traps, because the exact comparison fails and the loop in match falls through to return false.

What I want is a second kind of entry, registered by its own public method next to addTrap, whose enterprise acts as a subtree root. The generic and specific positions keep their present meaning, including NO_TRAP_ID as a wildcard, so the only thing that changes is how the enterprise is compared for those entries.

I considered overloading addTrap with a boolean flag. A bare true or false at the call site says little about what it does, and the existing three-argument call from the add-on notification support and from the tests must keep its meaning anyway. A separately named method reads better at the call site and leaves addTrap untouched. I also considered reading a ".*" suffix in the enterprise string as a subtree marker. That would put a little pattern language into a field that today holds a plain OID, and it would make the meaning of an existing string depend on its last characters, so I prefer the explicit method.

Inside TrapIds I add a boolean m_bSubtree, set through a fourth constructor parameter. addTrap passes false and the new method passes true. The enterprise test in TrapIds.match moves into a small helper so the subtree logic sits in one place; the guard around it keeps its shape, with the null check on m_szEnterprise still acting as the wildcard before the helper is ever asked.

The helper first rejects a null trap enterprise, then accepts an exact match, and only for subtree entries also accepts a trap enterprise that starts with the root followed by a period. The period matters. A plain startsWith on the root would let "1.3.6" accept "1.3.61", which is a different arc of the tree altogether. Requiring the separator means only real descendants match.

For entries registered through addTrap nothing changes. Before, the test was m_szEnterprise.equals(szEnterprise), which is false for a null trap enterprise and otherwise a plain string comparison. After, the helper returns false for null, true on equality, and for a non-subtree entry stops there because m_bSubtree is false. So the test that registers SnmpTrapService.DSVIEW_ENTERPRISE_OID with generic 6 and NO_TRAP_ID still matches its event, the entry with RCM_TRAP_ID still does not, and adding the unit type "Appliance" still makes that filter fail, since the unit type check in TrapEventFilter.match is not touched.

Some examples with values. Take a subtree entry with root "1.3.6", generic 6, specific NO_TRAP_ID. A trap with enterprise "1.3.6.1.4", generic 6 and specific 3 is rejected today by any addTrap entry for "1.3.6", because the strings differ; with the subtree entry it is accepted, since "1.3.6.1.4" starts with "1.3.6." and the generic ids agree. A trap with enterprise "1.3.61" and generic 6 is rejected under both, because "1.3.61" does not start with "1.3.6.". A trap with enterprise "1.3.6" itself is accepted by the equality branch.

One edge case is a root written with a trailing period, such as "1.3.6.". Left alone, the prefix would become "1.3.6.." and match nothing below it, and even the equality branch would fail against the trap side. For subtree entries I strip trailing periods in the TrapIds constructor, so "1.3.6." and "1.3.6" name the same subtree. I leave exact entries as they are, since changing their comparison is not asked for. A root that is nothing but periods ends up empty; its prefix is then a lone period, and since the trap side has no leading period it accepts only an empty enterprise. I do not make it a wildcard, because null already is one.

The leading period is a separate matter. The comment in TrapIds.match says the trap side comes from getEnterprise with the leading period stripped, so a pattern given to addTrap must be written without one. The same holds for the new method, and I reword that comment to cover both instead of leaving it naming addTrap alone. The class header, which says callers fill the lists with addUnitType and addTrap, gets the new method too, and the TrapIds javadoc gets a sentence on subtree entries.

I also extend the example comment above the loop in TrapEventFilter.match to show a subtree entry taking part, since that comment is where a reader learns how entries combine: still any one entry accepting the trap, still first match wins. The ordering and the early return are unchanged.

Tests should pin down an exact descendant match, the separator rule with "1.3.61", the root itself, a trailing-period root, a null trap enterprise failing a subtree entry, a null root still matching anything, and that the existing exact behaviour shown by the current cases is unchanged. A mixed filter with one exact and one subtree entry should accept traps from either.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TrapEvent matches for one notification listener, using an optional list of
- * unit types and an optional list of trap id patterns. Callers fill the lists with addUnitType and
- * addTrap before match is used. Both checks must pass, and an empty list imposes no restriction,
+ * unit types and an optional list of trap id patterns. Callers fill the lists with addUnitType,
+ * addTrap and addTrapSubtree before match is used. Both checks must pass, and an empty list imposes
+ * no restriction,
  * so a filter with nothing added matches every TrapEvent.
  */
 package com.valtarex.dsview.server.service.trap;
@@ -41,7 +42,17 @@
 
     public void addTrap(final String szEnterprise, final int nGeneric, final int nSpecific)
     {
-        m_traps.add(new TrapIds(szEnterprise, nGeneric, nSpecific));
+        m_traps.add(new TrapIds(szEnterprise, nGeneric, nSpecific, false));
+    }
+
+    /**
+     * Adds a trap pattern whose enterprise accepts that OID and every OID below it, so that
+     * "1.3.6" accepts traps from "1.3.6" and "1.3.6.1.4" but not from "1.3.61". Trailing periods
+     * on the root are ignored. A null enterprise and NO_TRAP_ID ids are wildcards as in addTrap.
+     */
+    public void addTrapSubtree(final String szEnterprise, final int nGeneric, final int nSpecific)
+    {
+        m_traps.add(new TrapIds(szEnterprise, nGeneric, nSpecific, true));
     }
 
     public void addUnitType(final String szType)
@@ -82,7 +93,8 @@
             Iterator iter = m_traps.iterator();
             // Matches if any one entry accepts the trap. For example, with entries (null, 6,
             // NO_TRAP_ID) and ("1.3.6", 0, NO_TRAP_ID), a trap with generic id 6 is accepted by
-            // the first entry and the loop stops there.
+            // the first entry and the loop stops there. An entry added with addTrapSubtree for
+            // "1.3.6" would also accept a trap from "1.3.6.1.4" with the right ids.
             while (iter.hasNext())
             {
                 TrapIds trapIds = (TrapIds) iter.next();
@@ -106,25 +118,40 @@
 
     /**
      * One trap pattern; a null enterprise or a NO_TRAP_ID id acts as a wildcard for that field.
+     * A subtree pattern accepts its enterprise and any enterprise below it.
      */
     private static class TrapIds
     {
         private String m_szEnterprise;
         private int m_nGeneric;
         private int m_nSpecific;
+        private boolean m_bSubtree;
 
-        private TrapIds(final String szEnterprise, final int nGeneric, final int nSpecific)
+        private TrapIds(final String szEnterprise, final int nGeneric, final int nSpecific,
+                final boolean bSubtree)
         {
             m_szEnterprise = szEnterprise;
             m_nGeneric = nGeneric;
             m_nSpecific = nSpecific;
+            m_bSubtree = bSubtree;
+            if (bSubtree && (szEnterprise != null))
+            {
+                // a root written with a trailing period still names the same subtree
+                String szRoot = szEnterprise;
+                while (szRoot.endsWith("."))
+                {
+                    szRoot = szRoot.substring(0, szRoot.length() - 1);
+                }
+                m_szEnterprise = szRoot;
+            }
         }
 
         public boolean match(final String szEnterprise, final int nGeneric, final int nSpecific)
         {
             // The trap side comes from getEnterprise, which strips a leading period, so an
-            // enterprise given to addTrap must be written without one to ever match.
-            if ((m_szEnterprise != null) && (!m_szEnterprise.equals(szEnterprise)))
+            // enterprise given to addTrap or addTrapSubtree must be written without one to ever
+            // match.
+            if ((m_szEnterprise != null) && (!matchEnterprise(szEnterprise)))
             {
                 return false;
             }
@@ -141,5 +168,19 @@
 
             return true;
         }
+
+        private boolean matchEnterprise(final String szEnterprise)
+        {
+            if (szEnterprise == null)
+            {
+                return false;
+            }
+            if (m_szEnterprise.equals(szEnterprise))
+            {
+                return true;
+            }
+            // the separator check keeps "1.3.6" from accepting "1.3.61"
+            return m_bSubtree && szEnterprise.startsWith(m_szEnterprise + ".");
+        }
     }
 }
